In the sentence detail pager, a paused or failed download can only be resumed from the toolbar action. A user who no longer wants that sentence offline has to finish the download before the action offers to remove it.

Let the user discard a paused or failed download by long-pressing the same toolbar action. It should ask for the same confirmation that removing a completed download asks for, and once confirmed the sentence's download is deleted. Tapping the action must behave as it does today in every status, and a long press in the other statuses should gain no new meaning.

The toolbar action has one gesture, a click listener that calls onDownloadClick, and the result depends on the status of the current sentence. According to its KDoc, PAUSED and FAILED resume at once, READY_FOR_DOWNLOAD asks first, DOWNLOADING pauses and COMPLETED offers removal. Removal is therefore reachable only from COMPLETED. Someone whose download has failed, or who paused it and changed their mind, can only go forward: resume, wait until it completes, and then delete the result.

The pieces for discarding already exist here. The COMPLETED branch builds a DownloadDialogFragment whose first lambda is empty and whose second calls viewModel.deleteDownloadedSentence(sentence), puts "action_remove" under "action", and shows the dialog through childFragmentManager. What is missing is a way to reach that dialog from the two unfinished statuses. I move the construction into a private showRemoveDialog that takes the sentence, so that the completed and unfinished cases share the same confirmation instead of keeping two copies.

For the gesture I choose a long press on the existing action view. Changing the tap so that PAUSED and FAILED first ask whether to resume or remove would add a step to the common case, which is resuming, and it would alter what a tap does today. A second menu item would need a new menu resource entry and an icon, and would occupy the toolbar for something rarely used. The long press leaves the tap alone and stays on the control that already represents the download.

I register the long-click listener only when the status is PAUSED or FAILED, instead of registering it always and returning false for the rest. setOnLongClickListener makes a view long-clickable, and accessibility services can announce that, so an unconditional listener would advertise an action that does nothing. Choosing by status while the menu is being built is enough, because each emission invalidates the menu and onCreateOptionsMenu then redraws the action. QUEUED and DOWNLOADING stay out deliberately: deleting a sentence while its transfer is waiting or running could race with it, and a running download can be paused first.

Take a sentence in status PAUSED. Under the present lines the view has only a click listener, so pressing and holding the action and then releasing it counts as an ordinary click, and the download resumes, which is the opposite of what this user wants. Under the new lines the long press opens the "action_remove" dialog, and the listener returns true, so the release does not also trigger a click and resume the download behind the dialog. For a COMPLETED sentence, a tap opens the same dialog with the same lambdas and the same "DownloadingDialog" tag as now, only through showRemoveDialog, and no long-click listener is registered.

The dialog deletes the sentence passed to showRemoveDialog, not whatever the fragment's field holds when the user confirms. The COMPLETED branch already works this way through its captured local, and it matters because the collector may replace the field while the dialog is open. Discarding has no connectivity check, since it should be possible offline, which is probably when a failed download is most annoying. The signature of onDownloadClick must not change, because SentenceDetailPagerActions calls it without arguments.

Two things still have to be checked outside this code. deleteDownloadedSentence is called only for completed sentences here, so I need to confirm that it also clears a partial file and resets the status when the download is paused or failed. The "action_remove" argument probably selects the dialog's wording, and that wording should read sensibly for an unfinished download as well. The comment in the READY_FOR_DOWNLOAD branch says that the COMPLETED branch reverses the lambda pairing, so it has to point to showRemoveDialog instead.

A test should pin down that a long press in PAUSED and in FAILED shows the dialog with "action_remove", and that it calls neither resumeDownloading nor deleteDownloadedSentence before the user confirms. Confirming should call deleteDownloadedSentence once with the sentence that was on screen. It should also check that the action view is not long-clickable in READY_FOR_DOWNLOAD, QUEUED, DOWNLOADING and COMPLETED, assuming its layout does not set that attribute itself, and that a tap on a completed sentence still offers removal.

@@ -4,7 +4,8 @@
  * the start position, starts observing that sentence and follows page changes. observeSentence
  * keeps one collector, stores each emission in the sentence field and invalidates the menu.
  * onCreateOptionsMenu then redraws the icon and progress from that field, and a tap on the action
- * goes to onDownloadClick, which acts by status.
+ * goes to onDownloadClick, which acts by status. While a download is paused or failed, a long press
+ * on the action offers to remove it.
  */
 package cz.cybelia.znakovka.android.presentation.detail.sentence
 
@@ -72,6 +73,15 @@
                 else -> indicator?.visibility = View.INVISIBLE
             }
             actionView?.setOnClickListener { onDownloadClick() }
+            // A tap resumes a paused or failed download, so discarding it needs its own gesture.
+            // The other statuses get no listener and do not become long-clickable.
+            if (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED) {
+                actionView?.setOnLongClickListener {
+                    showRemoveDialog(sentence)
+                    // Consumed, so that releasing the press does not also resume the download.
+                    true
+                }
+            }
         }
     }
 
@@ -123,7 +133,8 @@
 
     /**
      * PAUSED and FAILED resume at once. READY_FOR_DOWNLOAD asks first. DOWNLOADING pauses.
-     * COMPLETED offers removal. Any other status does nothing.
+     * COMPLETED offers removal. Any other status does nothing. Discarding a PAUSED or FAILED
+     * download is left to the long press set up in onCreateOptionsMenu.
      */
     private fun onDownloadClick() {
         sentence?.let { sentence ->
@@ -132,8 +143,8 @@
                 DownloadStatus.FAILED -> startDownload()
                 DownloadStatus.READY_FOR_DOWNLOAD -> {
                     if (context?.isNetworkConnected() == true) {
-                        // The first lambda runs the download and the second does nothing. The
-                        // COMPLETED branch below reverses this, pairing "action_remove" with the
+                        // The first lambda runs the download and the second does nothing.
+                        // showRemoveDialog reverses this, pairing "action_remove" with the
                         // delete lambda.
                         val dialog = DownloadDialogFragment(
                             { viewModel.downloadVideo(sentence) }, { }
@@ -153,18 +164,24 @@
                     // the new icon.
                     viewModel.pauseDownloading(sentence)
                 }
-                DownloadStatus.COMPLETED -> {
-                    val dialog = DownloadDialogFragment(
-                        { }, { viewModel.deleteDownloadedSentence(sentence) }
-                    )
-                    dialog.arguments = Bundle().apply {
-                        putString("action", "action_remove")
-                    }
-                    dialog.show(childFragmentManager, "DownloadingDialog")
-                }
+                DownloadStatus.COMPLETED -> showRemoveDialog(sentence)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Asks before deleting the download of the given sentence, whether completed or unfinished.
+     * The sentence is a parameter because the field may change while the dialog is open.
+     */
+    private fun showRemoveDialog(sentence: Sentence) {
+        val dialog = DownloadDialogFragment(
+            { }, { viewModel.deleteDownloadedSentence(sentence) }
+        )
+        dialog.arguments = Bundle().apply {
+            putString("action", "action_remove")
+        }
+        dialog.show(childFragmentManager, "DownloadingDialog")
     }
 
     /**
